The registration, password-recovery and set-password forms pass the phone number, verification code and password on without cleaning them. A phone number pasted as "138 0013 8000", or entered with a stray leading space, fails the phone check. A code with a trailing space is sent to the server as it is. A password typed as nothing but spaces passes the "empty" check and is submitted. Phone numbers and codes should be accepted and sent without their whitespace. A whitespace-only password should be rejected with the existing empty-password message. Any other password must still be sent exactly as typed.

The presenter guards every request with one of two validators. `validateInput` covers registration and password recovery. `validate2` covers setting the pay and login passwords. Both decide "empty" with `TextUtils.isEmpty`, which only checks for null or zero length. The phone number goes to `ValidaUtil.isMobile` as received, and whatever the validators let through goes into the form map unchanged. The activity builds these arguments straight from `getText().toString()` and does no trimming, so every space the user types or pastes reaches the presenter.

That leads to three faults. The first is the phone field. A value such as " 13800138000", or the grouped "138 0013 8000" many people copy out of a contact card or a message, is probably rejected by `isMobile`. The user then sees "请输入正确的手机号" for a number that is correct. The second is the code field. "123456 " passes `TextUtils.isEmpty`, goes out as `vcode` or `auth_code` with the trailing space, and will probably be rejected by the server as a wrong code. Nothing on screen suggests why. The third is the password. "   " has length three, so `TextUtils.isEmpty` says it is present. The request is sent and a password of only spaces may be stored.

Phone numbers and verification codes consist of digits, so no whitespace in them carries meaning. I remove every whitespace character from those two fields, not just the ends, because the grouped-phone case has spaces in the middle. Java's `\s` only matches ASCII whitespace. Chinese input methods readily produce a full-width space, and pasted text can carry a no-break space. The pattern therefore lists U+00A0 and U+3000 explicitly beside `\s`. In the regex literal these are written with a doubled backslash, so the compiler does not treat them as source escapes and the pattern engine interprets them.

The password is handled differently. Leading, trailing or inner spaces in a password can be deliberate. If I trimmed it here, the password saved at registration or reset could differ from what the user types at login, and that login path does no such trimming as far as I can tell. So the password is still sent exactly as typed. The only new rule is that a password with nothing but whitespace in it counts as empty, and the user gets the existing "密码不能为空" toast. Whether the login screen should also refuse such passwords is a separate question I leave alone.

I could put the cleaning inside the validators. But a validator only answers yes or no, and the cleaned value also has to reach the map. If only the validator cleaned, the old value would still be posted. So each public post method reassigns its `username` and `vcode`, or its `authCode`, to the stripped value before calling the validator. From then on, the validator and the `map.put` calls all use the same cleaned string. `postReg` and `postFindPwd` get identical treatment, which keeps the existing remark that they share fields and checks true. Both set-password methods clean only the code, because they carry no phone number.

I use two small private static helpers rather than four copies of the regex. `stripSpaces` returns null for null, so `TextUtils.isEmpty` still reports a missing value exactly as before and no null check moves into the callers. `isBlank` is just `TextUtils.isEmpty(stripSpaces(value))`. The password rule and the code rule therefore agree on what whitespace means. I considered `TextUtils.getTrimmedLength`, but it only treats characters up to ASCII space as blank. A password of full-width spaces would then pass the password check while the same characters are stripped from the code, and that inconsistency is worth avoiding.

Only the password branches of the validators change. In `validateInput`, the phone checks and the code check keep their `TextUtils.isEmpty` and `isMobile` calls. Those now receive values that are already stripped, so an all-space phone or code arrives as an empty string and gets the existing "手机号不能为空" or "验证码不能为空" toast. The order of checks is the same and the first failure still wins, so the comment about a valid phone with an empty password failing at the third check stays accurate. In `validate2`, the first check becomes `isBlank(pwd)` and the comment above it now says that whitespace-only counts as empty.

Here is an example. `postReg(" 138 0013 8000", "abc123", "123456 ")` today hands " 138 0013 8000" to `isMobile`, which probably fails, so the user gets "请输入正确的手机号" and nothing is sent. With the change, username becomes "13800138000" and vcode becomes "123456". Both pass, and the map gets username "13800138000", password and repassword "abc123", and vcode "123456".

A second example: `postSetLoginPwd("   ", "654321")`. Today `TextUtils.isEmpty("   ")` is false, so the loading dialog shows and the form posts password "   " to the account-update endpoint. With the change, `isBlank("   ")` is true. The user gets "密码不能为空", no dialog appears and no request goes out. In contrast, `postSetLoginPwd(" pass word ", "654321")` passes and sends " pass word " unchanged.

Field names, endpoints, tags and toast texts all stay the same, and so does everything in `onSuccess` and `onException`. The server sees the same form shape. The only visible difference is that the phone and code values now arrive without whitespace. The public methods keep their signatures and the tag fields are untouched, so the activity's four calls compile and behave as before for inputs without whitespace.

The class header comment describes what each post method does to its input. I add a sentence there about the cleaning and the whitespace-only password rule, so a reader of the header learns the new contract without opening each method.

Some edge cases. A null argument stays null through `stripSpaces` and is still reported as empty. An input that is only whitespace becomes "" and is reported as empty, not as malformed. A tab or line break pasted into the code field is removed along with spaces. A phone number written with hyphens or a "+86" prefix is not handled; that is a different normalisation, and guessing at it here could turn a wrong number into one that looks valid.

A test should cover a grouped phone number with leading and inner spaces reaching the map as plain digits. It should check that a code with a trailing full-width space is sent as digits only, and that a whitespace-only password produces "密码不能为空" with no request for both registration and set-login-password. It should also pin down that a password with surrounding spaces is sent unchanged as both password and repassword, and as both pay_password and confirm_pay_password.

@@ -5,6 +5,10 @@
  * successful registration changes stored state: it saves the same session data and YJApplication
  * statics as LoginPresenter. The other three replies are parsed with paramComm and passed straight
  * to the view.
+ *
+ * Phone numbers and verification codes are stripped of all whitespace (including no-break and
+ * full-width spaces) before they are checked and sent. Passwords are sent exactly as typed, but a
+ * password made only of whitespace counts as empty.
  */
 package com.velvovio.yj.presenter;
 
@@ -53,6 +57,11 @@
 	 */
 	public void postReg(String username, String password, String vcode)
 	{
+		// Spaces typed or pasted into the phone and code fields are never part of either value, so
+		// they are removed first and the cleaned values are both validated and sent. The password
+		// is left untouched.
+		username = stripSpaces(username);
+		vcode = stripSpaces(vcode);
 		if(validateInput(username, password, vcode))
 		{
 			mView.showLoadingDialog(BaseApi.LOADING);
@@ -75,7 +84,9 @@
 	 */
 	public void postFindPwd(String username, String password, String vcode)
 	{
-		// Same fields and checks as postReg; only the endpoint and tag differ.
+		// Same cleaning, fields and checks as postReg; only the endpoint and tag differ.
+		username = stripSpaces(username);
+		vcode = stripSpaces(vcode);
 		if(validateInput(username, password, vcode))
 		{
 			mView.showLoadingDialog(BaseApi.LOADING);
@@ -95,7 +106,9 @@
 	 */
 	public void postSetPayPwd(String pwd, String authCode)
 	{
-		// validate2 checks only the password and code; these requests carry no phone number.
+		// validate2 checks only the password and code; these requests carry no phone number. The
+		// code is cleaned of spaces as in postReg, the password is sent as typed.
+		authCode = stripSpaces(authCode);
 		if(validate2(pwd, authCode))
 		{
 			mView.showLoadingDialog(BaseApi.LOADING);
@@ -117,6 +130,8 @@
 	 */
 	public void postSetLoginPwd(String pwd, String authCode)
 	{
+		// Same cleaning as postSetPayPwd: only the code loses its spaces.
+		authCode = stripSpaces(authCode);
 		if(validate2(pwd, authCode))
 		{
 			mView.showLoadingDialog(BaseApi.LOADING);
@@ -144,8 +159,10 @@
 		{
 			mView.showToast("请输入正确的手机号");
 			
-		}else if(TextUtils.isEmpty(password))
-		{
+		}else if(isBlank(password))
+		{
+			// A password of only whitespace is treated as missing; it is almost always a slip of
+			// the keyboard and could not be typed back reliably at login.
 			mView.showToast("密码不能为空");
 			
 		}else if(TextUtils.isEmpty(vcode))
@@ -166,8 +183,8 @@
 	private boolean validate2(String pwd, String authCode)
 	{
 		// Same first-failure rule as validateInput: an empty password is reported before an empty
-		// code.
-		if(TextUtils.isEmpty(pwd))
+		// code, and a password of only whitespace counts as empty.
+		if(isBlank(pwd))
 		{
 			mView.showToast("密码不能为空");
 			
@@ -181,6 +198,30 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 去掉手机号、验证码中的所有空白字符
+	 */
+	private static String stripSpaces(String value)
+	{
+		// \s matches only ASCII whitespace, so the no-break space and the full-width space that
+		// Chinese input methods produce are listed as well. A null value stays null so the empty
+		// checks still report it as missing.
+		if(value == null)
+		{
+			return null;
+		}
+		return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+	
+	/**
+	 * 密码是否为空或只有空白字符
+	 */
+	private static boolean isBlank(String value)
+	{
+		// Uses the same notion of whitespace as stripSpaces, so passwords and codes agree on it.
+		return TextUtils.isEmpty(stripSpaces(value));
 	}
 	
 	@Override
